The profile tests miss two paths a user takes every day. Backing out of the image picker is never exercised. A picker that returns a cancel code while still naming a file could start an upload, or leave the loading indicator showing, and no test would notice. The refused-change test also covers the nickname only. A refused gender choice could still change the page or the cached account without any test failing. Please cover both: a cancelled head pick must start nothing and leave the head row usable, and a refused gender change must leave the page as it was.

Today every head-picker answer in these tests goes through `pickHead`. It clicks the head row, takes the camera choice, and answers with `ProfileActivity.RESULT_OK` and a list holding one path under `EXTRA_IMAGE_PATH`. The result code is fixed inside the helper, so no test can show what the page does when the user backs out of the picker. The page's result handler probably checks for `RESULT_OK` before it reads the path list. Nothing pins that down, though, and a handler that only looks for the extra would upload whatever path happens to be there.

I am keeping the two-argument `pickHead` so the existing calls read as they do now. It will delegate to a new three-argument form that takes the result code. Adding a parameter to every call would be the other way to do it. That would touch the upload-failure test for no reason, and it would hide that `RESULT_OK` is the normal answer. The comment on `receiveResult` changes too. It now says that `RESULT_OK` starts the upload and that any other code should start none.

The new test opens the page, creates an empty `cancelled.png` in the cache dir, and answers the picker with `RESULT_CANCELED` for that file. An empty file is enough here. In the main test the indicator `page_top_option` is already `VISIBLE` straight after `receiveResult`, which shows that an upload sets it synchronously. So if the indicator is not visible right after the cancelled answer, no upload started, even if the file would later be rejected. For example, the current lines give no check at all for a cancel. The new lines give VISIBLE after answering `RESULT_OK` with `cancelled.png`, and not VISIBLE after answering `RESULT_CANCELED` with `cancelled.png`.

I assert "not visible" instead of `INVISIBLE` because the indicator's state on a freshly opened page is probably invisible, but I do not want the case to depend on that. After one more `idle()` I check again, to catch work posted to the main looper. I also check that the cached `headimgurl` is unchanged. Then I pick the same empty file with `RESULT_OK`. That must show the indicator and later hide it through the server's rejection. This proves the cancel did not leave the head row or the `tag_pickup_head` flow stuck.

The refused-change test caches `{"userid":"99999","nickname":"旧名"}`, which the server no longer knows, and checks only the nickname. I extend it with a gender choice. I click the gender row, then `performClick` on `gender_select_female` in the `tag_select_gender` fragment. I do not use the `click` helper here, because its idle could run a quickly posted answer before I assert that the indicator is `VISIBLE`. This mirrors how the nickname confirm is clicked. The first refusal already hid the indicator, so asserting `VISIBLE` first stops the later `waitFor` from passing at once on the old state.

Once the second refusal hides the indicator, the gender text must still read 未知. A cached account without a gender shows 未知 in the fallback test, so this account probably shows the same before the click. The cached nickname must still be 旧名. A handler that wrote the chosen gender into the cache before the server answered would show 女 here and fail.

I also update the file's header comment so it lists cancelled head picks and covers refused changes in the plural. I update the Javadoc on the refusal test to mention the page as well as the cached account.

One edge case is ButterKnife's one-click-per-looper-turn rule. In the refusal test, the nickname confirm is followed by `waitFor`, which probably turns the looper. The gender row is then clicked through `click`, which idles, so the direct `performClick` on the female button is not swallowed. In the cancel test each `pickHead` goes through `click`, so the second pick is accepted after the first. `createNewFile` is asserted true as in the existing upload test, so a leftover file from elsewhere would show up instead of hiding.

@@ -3,8 +3,9 @@
  * 10001 through PAApi.login with a callback that caches the account. The main test walks every row
  * (nickname, gender, birthday, area, head image) from Home's Account header. It checks the page
  * after each answer and then the account as the server stores it. The other tests cover missing
- * fields and picker defaults, head uploads that are rejected or fail, and a change the server
- * refuses. Helpers reach dialogs through ShadowDialog and DialogFragment tags, and search view
+ * fields and picker defaults, head uploads that are rejected or fail, a head pick that is
+ * cancelled, and changes the server refuses. Helpers reach dialogs through ShadowDialog and
+ * DialogFragment tags, and search view
  * trees for NumberPicker wheels and buttons.
  */
 package com.evralix.pa.profile;
@@ -262,7 +263,33 @@
         assertEquals(head, UserManager.getInstance().getAccount().headimgurl);
     }
 
-    /** The server refuses a change (it no longer knows this account): the cached account stays. */
+    @Test
+    public void aCancelledHeadPickSendsNothing() throws Exception {
+        ProfileActivity page = openPage();
+        final View loading = page.findViewById(R.id.page_top_option);
+        String head = UserManager.getInstance().getAccount().headimgurl;
+
+        // the picker is backed out of, yet its answer still names a file: nothing is uploaded
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.png");
+        assertTrue(file.createNewFile());
+        pickHead(page, file, ProfileActivity.RESULT_CANCELED);
+        // An upload shows the indicator at once, so an indicator not shown here means none started.
+        assertFalse(loading.getVisibility() == View.VISIBLE);
+        idle();
+        assertFalse(loading.getVisibility() == View.VISIBLE);
+        assertEquals(head, UserManager.getInstance().getAccount().headimgurl);
+
+        // the head row still works after the cancel: the next pick with RESULT_OK is sent
+        pickHead(page, file);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestSupport.waitFor("rejection", () -> loading.getVisibility() == View.INVISIBLE);
+        assertEquals(head, UserManager.getInstance().getAccount().headimgurl);
+    }
+
+    /**
+     * The server refuses changes (it no longer knows this account): the cached account and the
+     * page stay.
+     */
     @Test
     public void aRefusedChangeKeepsTheAccount() throws Exception {
         cache("{\"userid\":\"99999\",\"nickname\":\"旧名\"}");
@@ -276,6 +303,16 @@
         TestSupport.waitFor("the refusal", () -> loading.getVisibility() == View.INVISIBLE);
         assertEquals("旧名", UserManager.getInstance().getAccount().nickname);
         assertEquals("旧名", texts(page).get(0));
+
+        // gender: the refused female choice leaves 未知 on the page
+        click(page.findViewById(R.id.ll_profile_gender));
+        // Clicked without idling, so the answer cannot hide the indicator before it is checked.
+        fragmentView(page, "tag_select_gender").findViewById(R.id.gender_select_female).performClick();
+        // The indicator shows again for the second request, so the wait below cannot pass early.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestSupport.waitFor("the second refusal", () -> loading.getVisibility() == View.INVISIBLE);
+        assertEquals("未知", texts(page).get(1));
+        assertEquals("旧名", UserManager.getInstance().getAccount().nickname);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -296,14 +333,20 @@
 
     /** Head row → camera → the picker answers with this file. */
     private static void pickHead(ProfileActivity page, File file) {
+        pickHead(page, file, ProfileActivity.RESULT_OK);
+    }
+
+    /** Head row → camera → the picker answers with this result code and this file. */
+    private static void pickHead(ProfileActivity page, File file, int resultCode) {
         click(page.findViewById(R.id.ll_profile_head_image));
         // The same route as the gallery, but through the camera choice; both end in a picker
         // result carrying this file's path.
         click(fragmentView(page, "tag_pickup_head").findViewById(R.id.head_from_camera));
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         Intent result = new Intent().putExtra(ImagePicker.EXTRA_IMAGE_PATH, new ArrayList<>(Arrays.asList(file.getPath())));
-        // RESULT_OK with the path starts the upload, even for an empty or missing file.
-        shadowOf(page).receiveResult(pick.intent, ProfileActivity.RESULT_OK, result);
+        // RESULT_OK with the path starts the upload, even for an empty or missing file; any other
+        // code should start none.
+        shadowOf(page).receiveResult(pick.intent, resultCode, result);
     }
 
     /** Clicks and lets the main looper run (ButterKnife takes one click per looper turn). */
